The image viewer widget crashes when it has no image to show. Binding always loads the first entry of its image list, so an empty list fails with an index error instead of showing anything. The unavailable-photo label exists in the layout for exactly this case, but it is always hidden. With no image, the widget should show that label over the placeholder rather than crash.

Today bindView does the same steps on every call. It sets the progress bar to GONE and the unavailable-photo label to INVISIBLE. Then it asks the picture loader to load imageResources.get(0) with the image_photo_placeholder drawable, and sets the caption. Nothing checks whether imageResources has an entry. A detail item with no photos therefore fails inside bindView with an index exception, or a null pointer if the list was never set. The layout already has photoUnavailableTextView, and styleView colors it with the gallery's unavailable-photo text color. The widget never makes it visible, so that label is dead weight in the only case it exists for.

The fix belongs in bindView, because that is where the widget decides what to show. When imageResources is null or empty, bindView should still hide the progress bar. It should then make the unavailable label VISIBLE, put the placeholder drawable into photoImageView directly with setImageResource, and return before the loader runs. Otherwise it keeps doing what it does now: hide the label and load the first entry. I set the placeholder directly because the loader needs a resource to load. Sending it a fake one just to get the placeholder would be odd. setImageResource on a standard ImageView gives the same picture the loader would show while loading. I am not adding a loader callback to swap in the label when a load fails. The loader wrapper's API beyond with, load, placeholder and into is not something this class uses, so that would be a separate change.

The existing comment about GONE versus INVISIBLE now matters more. Because the hidden label keeps its space, showing it in the empty case does not shift the picture around. I keep that comment and extend it to say so. The comment about only the first entry being loaded still holds for the non-empty case. The class header comment says bindView hides both views and loads the first resource, which would become false, so it gets updated too. In the empty case the caption is not set. There is no image to describe, so showing the "test image" text over an unavailable photo would be misleading. Where imageResources comes from has to be checked in QMMultiImageWidget. It is probably a List, since the code already calls get(0) on it, so isEmpty is available.

Two examples. With imageResources holding one resource, the present code hides the label, loads that resource and sets the caption. The new code does exactly the same. With an empty imageResources, the present code throws from get(0) and the widget never finishes binding. The new code leaves the progress bar GONE, the label VISIBLE and the placeholder in the picture, and returns normally.

A test should bind the widget once with an empty list and once with a null list. Each time it should assert that nothing is thrown, the unavailable label is VISIBLE and the progress bar is GONE. It should also bind with one resource and assert the label is INVISIBLE and the loader was asked for that resource.

@@ -2,8 +2,10 @@
  * Shows one picture with a progress bar, an unavailable-photo label and a caption, building on
  * QMMultiImageWidget for the image list and picture loader. setupView pulls the four views from
  * the holder filled in createWidgetViewHolder, and styleView colors the two labels from the style
- * sheet's gallery settings. bindView hides the progress and unavailable views and loads the first
- * image resource into the picture through the loader, with a placeholder drawable.
+ * sheet's gallery settings. bindView hides the progress view; when there is at least one image
+ * resource it hides the unavailable view and loads the first one into the picture through the
+ * loader, with a placeholder drawable, and when there is none it shows the unavailable view over
+ * the placeholder instead.
  */
 package com.dralatix.qmactivity.detailwidget.widget.image;
 
@@ -71,8 +73,15 @@
     @Override
     public void bindView(View v) {
         // GONE frees the progress bar's space, while INVISIBLE keeps the label's space in the
-        // layout.
+        // layout, so showing the label when there is no image does not shift the picture.
         qProgressBar.setVisibility(View.GONE);
+        if (imageResources == null || imageResources.isEmpty()) {
+            // Nothing to load: show the unavailable-photo label over the placeholder instead of
+            // failing on imageResources.get(0). The caption is left unset as there is no image.
+            qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+            photoImageView.setImageResource(R.drawable.image_photo_placeholder);
+            return;
+        }
         qPhotoUnavailableTextView.setVisibility(View.INVISIBLE);
         // Only the first entry of imageResources is loaded, and any further entries are not shown
         // by this widget.
